When a user creates a list with a song and the song download fails, the list already exists but stays empty. The user sees the server error, tries again with the same name, and is most likely told that the name is already used. The song cannot be added from this dialog without inventing a second name. Repeating the same request after a failed download should put the song into the list that was already created, and report the result just as a first-time success or failure does. All other requests should behave as they do now.

In createList, the list is created before the song is downloaded. createListUseCase.execute returns listId, that id goes into mutableListState, and only then does downloadAndSaveCifraIntoListUseCase run. On ErrResult the code emits ShowMessage with server_error_description and stops. The comment above that branch already says that the list still exists at this point, so a failed download leaves an empty list behind.

The trouble starts with the next call. createList has no memory of the failed attempt, so it begins again with isListNameValidUseCase.execute(name). The else branch answers a rejected name with my_lists_used_name, so the use case most probably rejects names that a list already has. The list that blocks the name is then the one the dialog itself created a moment earlier, and the message misleads the user.

Take the name "Hits" with artistDns "a", cifraDns "b" and some instrument, and let the download fail once. Today the first call creates "Hits" and emits the server error. The second, identical call probably gets false from the validation and emits the used-name message, and no download is attempted. With the new code, the second call finds the remembered request, skips validation and creation, and runs the download again with the same listId. If it succeeds, onListCreated("Hits", true) runs, exactly as it would have after a successful first attempt.

A name with a newline shows a different fault. "Rock\nHits" passes the check as typed but is created as "RockHits". After a failed download, the same call today validates "Rock\nHits" once more, which probably passes because no list has that exact name, and so a second "RockHits" is created. I therefore compute listName before anything else and use the stripped name to recognise a repeated request. The retry then lands in the first "RockHits". Validation itself still receives name as typed, because changing that would alter which names are accepted.

This also settles the order of the two checks. I could look for a remembered request only after validation has rejected the name, which would leave the normal path untouched. That order would miss the newline case, where validation probably passes and a duplicate appears. Looking for the remembered request first covers both cases.

Another option is to undo the creation when the download fails. None of the calls in these lines deletes a list, and a rollback could fail in its own way, for instance when the connection is the cause of the error. Downloading first and creating the list afterwards is not possible either, because DownloadAndSaveParams needs listId. Resuming the unfinished request fits the operations that are already in use here.

A separate retry function would also work, but the dialog would then have to know when to call it instead of createList. NewListDialog already calls model.createList with three positional arguments, and pressing the same button again is the natural way to retry. Keeping the signature means that this call compiles as it stands and gains the new behaviour by itself.

A request is identified by the list name together with artistDns, cifraDns and filter. The name alone would be too loose: a request for another song under the same name would silently download the earlier song. With all four values compared, a different song under the name "Hits" goes through validation as it does today. A private data class gives me that comparison and works as a map key. It relies on TextInstrument having sensible equality, which is probably the case for a choice of instrument.

I use a map rather than one remembered request. A user may fail with "Hits", try "Favourites", fail again and return to "Hits". With a single slot the second failure would overwrite the first, and "Hits" would again be blocked by its own empty list. The map can only grow by one entry for each distinct failed request, so its size is not a concern.

The entry leaves the map before the retry starts and returns only if the download fails again. If the button is pressed twice quickly, the second press finds nothing remembered and goes through normal validation, so the same song is not downloaded twice in parallel. After a success the entry stays out, and a further identical call is treated as a new request. Since viewModelScope runs on the main dispatcher, a plain mutable map needs no locking as long as createList itself only touches it from that scope.

listState needs attention as well, because its id should point at the list being worked on. After failures for "Hits" and then "Favourites", the id belongs to "Favourites". When "Hits" is resumed, I put its id back so that observers are not left with the wrong list. For this I keep the ListNameState that results from storing the new id, which updateAndGet returns, and copy only its id later. The name in the current state is not touched.

The download and its two outcomes move into downloadSong, so the first attempt and the retry share the same handling. Success leads to onListCreated with the stripped name and true. ErrResult remembers the request and emits the same server error message as before. A second failure can therefore be retried too. The request is stored before the message is emitted, so a collector that reacts to the message at once already finds it. Requests without complete song details never enter the map, because they produce no SongRequest, and they still end in onListCreated(listName, false).

One edge remains. If the empty list is removed somewhere else while this view model is alive, the retry would send a listId that no longer exists. Whether the download use case reports that as ErrResult still has to be checked. The remembered requests live only as long as the view model, so the window is small, and I accept it rather than add a lookup for which nothing in this code has a call.

A test should make the download use case return ErrResult and then Success for two identical createList calls. It should check that createListUseCase runs once, that both downloads receive the same params, and that the second call reaches the success path. Further cases are the "Rock\nHits" name, a different song under the same name, which must still be validated, and two failed names followed by a return to the first, which must restore the first id in listState. A request without song details should show the same calls as today.

@@ -2,8 +2,9 @@
  * Backs a dialog that creates a named list and, when song details are given, downloads that song
  * into it. The name is typed through setListName into listState, and createList reads it and
  * writes the new list id back. Results go out on eventFlow: an error message, or limit dialogs
- * followed by a final ShowText from onListCreated. Validation in createList uses the use case,
- * while isNameValid only checks for a blank name and the length.
+ * followed by a final ShowText from onListCreated. A request whose song failed to download is
+ * remembered, so repeating it finishes the download in the list that already exists. Validation
+ * in createList uses the use case, while isNameValid only checks for a blank name and the length.
  */
 package com.fennenex.cifraclub.presentation.dialog
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import unnamed.CreateListUseCase
 import unnamed.DownloadAndSaveCifraIntoListUseCase
@@ -45,7 +47,28 @@
     }
 
     /**
-     * Shared state: setListName writes name, createList reads it and stores the created id.
+     * Identifies a createList call that asks for a song. listName is the name the list is created
+     * with, so it holds no newlines.
+     */
+    private data class SongRequest(
+        val listName: String,
+        val artistDns: String,
+        val cifraDns: String,
+        val filter: TextInstrument,
+    )
+
+    /**
+     * The download that completes a SongRequest once its list exists. createdList carries the id
+     * of that list.
+     */
+    private class PendingDownload(
+        val createdList: ListNameState,
+        val params: DownloadAndSaveParams,
+    )
+
+    /**
+     * Shared state: setListName writes name, createList reads it and stores the id of the list it
+     * created or, when it repeats a failed download, of the list it resumes.
      */
     private val mutableListState = MutableStateFlow(ListNameState())
     val listState: StateFlow<ListNameState> = mutableListState
@@ -56,6 +79,17 @@
     private val events = MutableSharedFlow<LimitDialogState>()
     val eventFlow: SharedFlow<LimitDialogState> = events.asSharedFlow()
 
+    /**
+     * Requests whose list was created but whose song failed to download. Only accessed from
+     * viewModelScope.
+     */
+    private val failedDownloads = mutableMapOf<SongRequest, PendingDownload>()
+
+    /**
+     * Creates the list named in listState and downloads the song into it when all song details are
+     * given. Repeating a request whose download failed only downloads the song again, into the
+     * list that the failed attempt created.
+     */
     fun createList(
         artistDns: String?,
         cifraDns: String?,
@@ -63,32 +97,47 @@
     ) {
         viewModelScope.launch {
             val name = listState.value.name
+            val listName = name.replace("\n", "")
+            val request = if (artistDns != null && cifraDns != null && filter != null) {
+                SongRequest(listName, artistDns, cifraDns, filter)
+            } else {
+                null
+            }
+
+            // Looked up before validation, because the list left by the failed attempt already uses
+            // this name. Removing the entry keeps a second tap from starting the same download.
+            val failedDownload = request?.let { failedDownloads.remove(it) }
+            if (request != null && failedDownload != null) {
+                // Another list may have been created since, so point listState back at this one.
+                mutableListState.update { it.copy(id = failedDownload.createdList.id) }
+                downloadSong(request, failedDownload)
+                return@launch
+            }
+
+            // Validation sees the name as typed, so "Rock\nHits" passes the check with its newline
+            // and is created as "RockHits".
             if (isListNameValidUseCase.execute(name)) {
-                // Newlines are removed only after validation, so "Rock\nHits" passes the check as
-                // typed and is created as "RockHits".
-                val listName = name.replace("\n", "")
                 val listId = createListUseCase.execute(listName)
                 // Lets listState observers see the id of the list that was just created.
-                mutableListState.update { it.copy(id = listId) }
+                val createdList = mutableListState.updateAndGet { it.copy(id = listId) }
 
                 // Without song details there is nothing to download into the new list.
-                if (artistDns == null || cifraDns == null || filter == null) {
+                if (request == null) {
                     // wasSongAdded is false, so the final ShowText carries null text.
                     onListCreated(listName, false)
                     return@launch
                 }
 
-                val downloadParams = DownloadAndSaveParams(artistDns, cifraDns, filter, listId)
-                // On ErrResult the list still exists, but only a server error message is emitted
-                // and onListCreated is not reached.
-                when (downloadAndSaveCifraIntoListUseCase.execute(downloadParams)) {
-                    is Success -> onListCreated(listName, true)
-                    is ErrResult -> events.emit(
-                        LimitDialogState.ShowMessage(UiText.Resource(R.string.server_error_description))
-                    )
-                }
+                val downloadParams = DownloadAndSaveParams(
+                    request.artistDns,
+                    request.cifraDns,
+                    request.filter,
+                    listId,
+                )
+                downloadSong(request, PendingDownload(createdList, downloadParams))
             } else {
-                // Any name the use case rejects gets the used-name message.
+                // Any name the use case rejects gets the used-name message. Repeated requests with
+                // a failed download were resumed above and never get here.
                 events.emit(LimitDialogState.ShowMessage(UiText.Resource(R.string.my_lists_used_name), false))
             }
         }
@@ -109,6 +158,20 @@
     }
 
     fun isSubscribed() = subscriptionManager.isRegistered()
+
+    private suspend fun downloadSong(request: SongRequest, download: PendingDownload) {
+        when (downloadAndSaveCifraIntoListUseCase.execute(download.params)) {
+            is Success -> onListCreated(request.listName, true)
+            is ErrResult -> {
+                // The list still exists, so the request is remembered before the error goes out.
+                // onListCreated is not reached until a repeated request succeeds.
+                failedDownloads[request] = download
+                events.emit(
+                    LimitDialogState.ShowMessage(UiText.Resource(R.string.server_error_description))
+                )
+            }
+        }
+    }
 
     private suspend fun onListCreated(listName: String, wasSongAdded: Boolean) {
         // Queried after creation, so the count includes the new list.
